When the course screen's view is rebuilt, for example after the user leaves it and comes back, the pager always opens on the first tab, even if another one was selected. It should reopen on the selected tab so users keep their place. An empty course list should behave as it does now.

The loop adds one title and one `RecommendFragment` per pass, and in that same pass it builds a new `FragmentOrderListAdapter` and assigns it to `view_course.adapter`. The first adapter the pager receives therefore holds a single page, and the full set is only there after the last pass. This matters because a `ViewPager` whose state is restored before it has an adapter keeps the saved position and applies it to the first adapter it is given, limited to that adapter's page count. Here the adapter only arrives with the reply, so a rebuilt view is in exactly that situation.

Take `tabnum` 3 and a saved position of 2. At present the first adapter has one page, so 2 is cut down to 0 and the saved value is used up. The second and third adapters then start at 0 as well. If the first adapter already holds three pages, position 2 is valid and the pager opens there. With `tabnum` 1 both ways end on page 0.

I fill both lists first and set the adapter once after the loop. I could instead remember the selected index in the fragment and call `setCurrentItem` after the loop, but that would duplicate state the pager already saves. It would also keep the repeated adapter swaps, each of which makes the pager destroy the pages it had created for the previous adapter.

An empty `rv` currently sets no adapter, because the loop body never runs. Moving the setup out of the loop would change that, so it goes behind a `tabnum > 0` check. If a later reply has fewer entries than the saved position needs, the pager falls back to the last page, which seems right. A test should select the third of three tabs, rebuild the view, deliver the reply again and expect `currentItem` to be 2. A second test should check that an empty reply leaves the adapter null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course list once when the view is built and turns each entry of its rv into one tab.
  * Each tab's title is that entry's tag, and its page is a RecommendFragment given the entry's
- * index. All pages go into view_course through a FragmentOrderListAdapter, and tab_course is bound
- * to that pager.
+ * index. All pages go into view_course through one FragmentOrderListAdapter, which is set only when
+ * it holds every page, so that a rebuilt view reopens on the tab that was selected. tab_course is
+ * bound to that pager.
  */
 package com.example.yuanren123.learnjanpanese.fragment.classmate
 
@@ -49,9 +50,13 @@
                 for (i in 0 until tabnum) {
                     title.add(response.rv[i].tag)
                     mFragmentList.add(RecommendFragment(i))
-                    // Each pass builds a new adapter over the lists filled so far, so after the
-                    // last pass the pager holds all tabnum pages; an empty rv sets no adapter at
-                    // all.
+                }
+
+                // An empty rv sets no adapter at all.
+                if (tabnum > 0) {
+                    // The pager applies its saved position to the first adapter it gets and cuts
+                    // it to that adapter's page count, so the adapter must hold all tabnum pages
+                    // from the start.
                     adapter = FragmentOrderListAdapter(childFragmentManager, mFragmentList, title)
                     view_course.adapter = adapter
                     // A limit equal to the page count keeps every page alive once created, so each
